In setColor, the step that adapts and compresses the cone signals is written out three times, once per channel, with the same constants repeated in each copy. The results are held in variables named after the sign function, although they are full channel responses. State the formula once and give the results honest names, so it can be checked and changed safely. Computed colors must stay exactly the same.

Between the cone signals d8, d9 and d10 and the opponent sums d18 to d21, setColor runs one formula on three channels. Each signal is multiplied by its entry in viewingConditions.rgbD, its absolute value is scaled by fl over 100 and raised to 0.42, and the signed result is 400 times that power over the power plus 27.13. The steps are grouped by stage instead of by channel, so following one channel means hopping from d11 to d15 to signum. The constants 0.42, 400 and 27.13 each stand in three places, and a slip in one copy would tint the hue without failing anything. The names make it worse: signum, signum2 and signum3 suggest a value of minus one, zero or one, when they hold the compressed response.

I want one private static method, adaptedResponse, that takes the cone signal, the channel's discount factor and fl, and returns the compressed response. The comment on sign and range moves with the formula, since that is where it explains something. The three results become redResponse, greenResponse and blueResponse, and the four sums that read them follow suit. A loop over arrays would also remove the repetition, but the sums weight each channel differently and would then have to index into an array, which reads worse than three names. Passing the whole viewing conditions object plus an index would hide which factor belongs to which channel, so I pass the plain numbers.

The result has to be identical to the last bit, not merely close, so I keep the grouping of the arithmetic: absolute value times fl, then the division by 100, then the power; sign times 400, then times the power, then the division. The weights and order of terms in d18 to d21 stay as they are. Callers create an instance, call setColor and read hueAngle, chroma and argb, and a private helper changes nothing for them.

Take a cone signal of 100 with a discount of 1 and fl of 1. Today the scaled magnitude is 1, its power is 1, and signum comes out as 400 / 28.13, about 14.22. The helper goes through the same operations and returns the same 14.22. With a signal of -100 both give about -14.22, because the sign is taken from the adapted value while the power sees only its magnitude. A signal of zero gives zero both ways: the denominator is then 27.13, so there is no division by zero to guard against.

A test should go through setColor, since the helper is private. I would record hueAngle and chroma for black, white, a mid grey and the saturated primaries beforehand, and compare them afterwards with no tolerance. The primaries matter most, because they drive the three channels unevenly and would expose a swapped discount factor, which is the one mistake this reshaping could easily introduce.

@@ -36,24 +36,13 @@
         double d9 = (matrix[1][0] * d5) + (matrix[1][1] * d6) + (matrix[1][2] * d7);
         double d10 = (matrix[2][0] * d5) + (matrix[2][1] * d6) + (matrix[2][2] * d7);
 
-        double d11 = viewingConditions.rgbD[0] * d8;
-
-        double d12 = viewingConditions.rgbD[1] * d9;
-
-        double d13 = viewingConditions.rgbD[2] * d10;
-
-        double d15 = Math.pow((Math.abs(d11) * viewingConditions.fl) / 100.0D, 0.42D);
-        double d16 = Math.pow((Math.abs(d12) * viewingConditions.fl) / 100.0D, 0.42D);
-        double d17 = Math.pow((Math.abs(d13) * viewingConditions.fl) / 100.0D, 0.42D);
-        // Nonlinear response compression: each adapted channel keeps its sign, while its magnitude
-        // is raised to 0.42 and mapped onto a range below 400.
-        double signum = ((Math.signum(d11) * 400.0d) * d15) / (d15 + 27.13d);
-        double signum2 = ((Math.signum(d12) * 400.0d) * d16) / (d16 + 27.13d);
-        double signum3 = ((Math.signum(d13) * 400.0d) * d17) / (d17 + 27.13d);
-        double d18 = ((-12.0d * signum2) + (signum * 11.0d) + signum3) / 11.0d;
-        double d19 = ((signum + signum2) - (signum3 * 2.0d)) / 9.0d;
-        double d20 = ((signum * 20.0d) + (signum2 * 20.0d) + (21.0d * signum3)) / 20.0d;
-        double d21 = ((signum * 40.0d) + (signum2 * 20.0d) + signum3) / 20.0d;
+        double redResponse = adaptedResponse(d8, viewingConditions.rgbD[0], viewingConditions.fl);
+        double greenResponse = adaptedResponse(d9, viewingConditions.rgbD[1], viewingConditions.fl);
+        double blueResponse = adaptedResponse(d10, viewingConditions.rgbD[2], viewingConditions.fl);
+        double d18 = ((-12.0d * greenResponse) + (redResponse * 11.0d) + blueResponse) / 11.0d;
+        double d19 = ((redResponse + greenResponse) - (blueResponse * 2.0d)) / 9.0d;
+        double d20 = ((redResponse * 20.0d) + (greenResponse * 20.0d) + (21.0d * blueResponse)) / 20.0d;
+        double d21 = ((redResponse * 40.0d) + (greenResponse * 20.0d) + blueResponse) / 20.0d;
         // atan2 returns -180 to 180 degrees, so the wrap folds the hue into 0 to 360; for example,
         // -30 becomes 330.
         double degrees = Math.toDegrees(Math.atan2(d19, d18));
@@ -107,4 +96,14 @@
             Math.pow(y3, 0.3333333333333333d);
         }
     }
+
+    /**
+     * Adapts one cone channel and applies the nonlinear response compression: the adapted channel
+     * keeps its sign, while its magnitude is raised to 0.42 and mapped onto a range below 400.
+     */
+    private static double adaptedResponse(double cone, double discount, double fl) {
+        double adapted = discount * cone;
+        double compressed = Math.pow((Math.abs(adapted) * fl) / 100.0D, 0.42D);
+        return ((Math.signum(adapted) * 400.0d) * compressed) / (compressed + 27.13d);
+    }
 }
